A favorite can say whether it is for a team, but not whether it is for a tournament or a league, although those types are defined. Nor can it say whether it stands for one particular resource, so callers must compare type and id themselves. Let a favorite answer these questions directly, leaving the team check and stored data as they are, so the matching rule lives in one place.

The model defines resource type strings, and its own comment admits that only TEAM_TYPE is ever compared against resource_type. isTeam is therefore the only question about kind that a favorite answers. Anyone who wants to know whether a favorite is for a tournament has to read the raw type and compare it with TOURNEY_TYPE by hand, and the same goes for leagues. The cause is simply that the constants came without the checks that make them useful.

The second gap is identity. A resource is named by its type together with its resource id, and the program already treats it that way: FavoritesManager passes both realmGet$resource_type() and realmGet$resource_id() when it removes a favorite locally, while the API call takes realmGet$id(). These are two different ids, both plain ints, so a hand-written comparison can easily use the wrong one or leave the type out. A single question that takes a type and a resource id removes both mistakes.

I want two checks that mirror isTeam, plus one method that matches the type and resource id together. One general type check could replace the two, but isTeam already sets the pattern, and named checks read better at the call site. I leave isTeam alone: its explicit null test is redundant next to a constant-first equals, but it is correct and callers should see no difference. All the new methods read through the realmGet$ accessors as isTeam does, so they should see the stored value on managed objects too. They add no field, so the stored schema is not touched.

Take a favorite with type "Tournament" and resource id 12. Today isTeam gives false, which does not separate it from a league. With the new methods isTournament gives true and isLeague false. Asking whether it refers to "Tournament" and 12 gives true, while "Team" and 12 gives false even though the number matches, and "Tournament" and 13 gives false as well. Matching stays case-sensitive, so a stored "tournament" satisfies none of these, in line with how isTeam treats "team". A null type yields false whether it is the stored one or the one passed in; in particular, a null argument does not match a favorite whose own type is null, because a favorite without a type identifies nothing.

The comment on the constants becomes false once the other types are compared, so it has to change too. Tests should pin down each kind check against its own type, another type, a wrong-case string and null. For the combined match, they should cover the same id under a different type, the same type under a different id, and a favorite whose own id equals the requested number while its resource id does not. That last case guards against the confusion of ids. Existing callers need no change and can move to the new methods when convenient.

@@ -16,7 +16,8 @@
 
 public class UserFavorite extends RealmObject implements UserFavoriteRealmProxyInterface {
     /**
-     * Possible values of resource_type; in this class only TEAM_TYPE is compared against it.
+     * Possible values of resource_type; isTeam, isTournament and isLeague each compare one of
+     * them against it.
      */
     public static final String TEAM_TYPE = "Team";
     public static final String TOURNEY_TYPE = "Tournament";
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Same exact match as isTeam, against TOURNEY_TYPE.
+     */
+    public boolean isTournament() {
+        return TOURNEY_TYPE.equals(realmGet$resource_type());
+    }
+
+    /**
+     * Same exact match as isTeam, against LEAGUE_TYPE.
+     */
+    public boolean isLeague() {
+        return LEAGUE_TYPE.equals(realmGet$resource_type());
+    }
+
+    /**
+     * True when this favorite stands for the given resource. The type has to match as well as the
+     * resource id, since resources of different types may share a number. The favorite's own id
+     * plays no part, and a null type on either side gives false.
+     */
+    public boolean refersTo(String resourceType, int resourceId) {
+        return resourceType != null
+                && resourceType.equals(realmGet$resource_type())
+                && realmGet$resource_id() == resourceId;
+    }
+
+    /**
      * Each accessor below reads or writes the backing field directly; the interface it overrides
      * is what Realm's proxy implements for managed objects.
      */
